The two theme.json readers for the friend list item open the file and close it only on the success path. If reading stops partway with an I/O error, the stream is never closed. Every failure is swallowed, so nothing ever surfaces the leaked file handle. A failed close after a complete read also throws away a file that was read correctly. Reading theme.json should release the file on every path, and a good read should not be lost because the close fails. Callers should still see the same colours or null as today.

Both public methods, getFriendItemNameTextColor and getFriendItemStatusTextColor, repeat the same steps. Each opens a FileInputStream on themeDir plus File.separator plus "theme.json" and wraps it in an InputStreamReader with UTF-8 and a BufferedReader. It appends every line to a StringBuilder, then calls bufferedReader.close() and isr.close(), and finally hands the text to new JSONObject. All of this sits in a try whose catch (Exception ex) {} swallows everything and leaves data as null.

The weakness is in the failure paths. The two close calls come after the read loop in straight-line code, with no finally. If readLine throws an IOException halfway through the file, control jumps to the empty outer catch and the FileInputStream stays open. It is released only when the garbage collector gets to it. Because the catch is empty, nothing ever reveals this, and the fragment that shows the friend list calls both methods one after the other, so each failed load can leave two handles behind. The ordering is also off the other way round. If the read succeeds but close throws, the method returns null even though the complete file content is already in the StringBuilder.

I want one private helper that reads theme.json into a string and releases the stream in a finally block. It only needs to close fin. The InputStreamReader and BufferedReader hold no native resource of their own, and closing the underlying stream is what frees the descriptor. Inside the finally I catch an IOException from close and ignore it. When the read failed, the read's own exception is the one that matters and it still propagates. When the read succeeded, the content is already in hand and should be returned. The helper declares throws IOException, so its failures reach the existing outer catch in each method unchanged.

The duplicated reading code points to the shape of the fix. I could add a finally to each method separately, but that means two copies of the same close-and-ignore logic that can drift apart. Moving the read into one helper keeps both getters identical in behaviour. Each method then keeps its own JSON handling, which stays as it is: the getJSONObject("friendlist.item") call, the inner try around getString, and, in getFriendItemNameTextColor, the comment explaining that a missing section ends in the outer catch. I considered try-with-resources. It would be tidier, but this code is written in the older explicit style, and a plain finally works on every platform level this Android code may target.

Parsing stays outside the helper on purpose. The helper only turns a path into text. Each getter does new JSONObject(readThemeJson(themeDir)), and what follows is exactly as before. JSON errors, a missing section or an absent key still end in null through the same catches. The comment about lines being appended without terminators moves into the helper with the loop it describes, so it stays true. I also add a sentence to the class comment saying the stream is closed on every path, since that is now a promise the class makes.

Now some concrete inputs. Take a theme.json containing {"friendlist.item":{"nameText.color":"#112233"}}. Today getFriendItemNameTextColor returns "#112233" and getFriendItemStatusTextColor returns null because the key is absent. Both results stay the same with the helper. If theme.json does not exist, the FileInputStream constructor throws FileNotFoundException before any try in the helper begins. There is nothing to close, the exception reaches the outer catch, and the result is null as before.

The failure paths are where the results differ. If the second readLine throws an IOException, today the method returns null and the descriptor stays open. With the helper it still returns null, but fin.close() runs in the finally first. If every line reads correctly and only close fails, today the method returns null. With the helper, the close failure is ignored and the method returns "#112233". That is the one result a caller could notice, and it is the intended one. No caller code needs to change, because the public signatures, the null contract and the keys read are untouched.

The new code needs IOException imported for the catch around close. Nothing else is new: FileInputStream, InputStreamReader, BufferedReader and File are already imported and still used, now only inside the helper. The two methods still parse the file separately on each call. The class comment already says so, and sharing the parsed result is a different change from this one.

A test should pin the unchanged results. That means the colour when both keys are present, null for an absent key, null for a missing theme.json, and null for malformed JSON. These show the refactor keeps the contract. Forcing a read error partway through is awkward with a real file. The helper's guarantee is best covered by reasoning that the finally always runs, plus a check that calling both getters many times in a loop over a valid theme directory keeps returning the same values.

@@ -2,13 +2,15 @@
  * Reads two string values from the "friendlist.item" object in the theme.json file of a theme
  * directory. Both methods open and parse the whole file on each call and keep no state between
  * calls. They return null when the file cannot be read or parsed, when the section is missing, or
- * when the key is absent, so callers check for null rather than catch exceptions.
+ * when the key is absent, so callers check for null rather than catch exceptions. The theme.json
+ * stream is closed on every path, including when reading fails partway through the file.
  */
 package store.linetheme.editor;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -17,15 +19,14 @@
 public class FriendItemTheme {
 
     /**
-     * Returns friendlist.item > nameText.color. org.json looks up dotted keys literally, not as
-     * paths: {"friendlist.item":{"nameText.color":"#112233"}} yields "#112233".
+     * Reads theme.json from themeDir into one string. The stream is closed in every case; a failure
+     * to close after a complete read is ignored because the content is already in hand, while a
+     * failure during the read still propagates.
      */
-    public static String getFriendItemNameTextColor (String themeDir) {
-        String data = null;
+    private static String readThemeJson (String themeDir) throws IOException {
+        FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
         try {
-            FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
-            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(isr);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
 
             StringBuilder sb = new StringBuilder();
             String line;
@@ -34,11 +35,25 @@
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
             }
+            return sb.toString();
+        } finally {
+            try {
+                fin.close();
+            } catch (IOException closeEx) {
+                // Either the read already failed and its exception is the one that matters, or the
+                // content was read completely and remains usable.
+            }
+        }
+    }
 
-            bufferedReader.close();
-            isr.close();
-
-            JSONObject obj = new JSONObject(sb.toString());
+    /**
+     * Returns friendlist.item > nameText.color. org.json looks up dotted keys literally, not as
+     * paths: {"friendlist.item":{"nameText.color":"#112233"}} yields "#112233".
+     */
+    public static String getFriendItemNameTextColor (String themeDir) {
+        String data = null;
+        try {
+            JSONObject obj = new JSONObject(readThemeJson(themeDir));
             // A missing section throws here, outside the inner try, and ends in the outer catch;
             // either way the method returns null.
             JSONObject obj2 = obj.getJSONObject("friendlist.item");
@@ -55,20 +70,7 @@
     public static String getFriendItemStatusTextColor (String themeDir) {
         String data = null;
         try {
-            FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
-            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(isr);
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            bufferedReader.close();
-            isr.close();
-
-            JSONObject obj = new JSONObject(sb.toString());
+            JSONObject obj = new JSONObject(readThemeJson(themeDir));
             JSONObject obj2 = obj.getJSONObject("friendlist.item");
             try {
                 data = obj2.getString("statusText.color");
